Tapping a location preference without the fine location permission often leads to a dead end. If Android would not show a permission rationale, for example after a permanent denial or when only approximate location is allowed, the tap opens the device-wide location settings. That screen switches location on or off but cannot grant the app anything, so the user comes back no further. In that situation the tap should land on the app's own system settings page, where the permission can be given. Users who already hold fine location should still reach the device location settings.

Both branches of `onPreferenceClick` make the same assumption. When `shouldShowRequestPermissionRationale` returns false, they build an `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and launch it through `logoLauncher`. That screen controls whether the device provides location at all. It is the right destination for someone who has granted the permission and may have location switched off, but it has no control over what this app is allowed to do.

The cause is that a false result from `shouldShowRequestPermissionRationale` does not have a single meaning. Android returns false when the permission is already granted, when it has never been asked for, and when the user has denied it for good. The present code treats all three alike. Only the first case belongs on the device location screen; in the other two the permission is missing, and the tap should lead to a place where it can be granted.

The missing piece is therefore a check of whether fine location is actually held, made once the decision to open settings has been taken. `EasyPermissions.hasPermissions` answers that and comes from the library this class already uses for its requests. If it returns true, the device location screen stays the destination. If it returns false, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app, which is why `Uri` has to be imported. Since the two branches need the same decision, I put it in one private function, `openSettings`, instead of repeating the longer block.

Take kind 0 with fine location permanently denied. The rationale check returns false, so today the click launches `ACTION_LOCATION_SOURCE_SETTINGS`, and the user finds nothing there about the app. With the new lines `hasPermissions` returns false, so the click launches the details page for `context.packageName`, where the permission can be turned on. With fine location granted, the rationale check is also false, but `hasPermissions` returns true and the click opens the device location screen exactly as it does now.

The other kind, which the settings fragment creates with the value 1, has a subtler case. Suppose the user has allowed approximate location and has denied fine location once. The loop passes over fine location because it has a rationale, then stops at coarse location, which has none because it is granted. Today that opens the device location screen. This is why `openSettings` checks fine location and not the permission on which the loop stopped: coarse is held here, so checking it would choose the same wrong screen. Checking fine location gives false, and the user gets the app's page.

I considered sending the missing-permission cases to `EasyPermissions.requestPermissions` instead. After a permanent denial Android answers such a request without showing its permission prompt, and the rationale flag alone cannot separate that from a permission never asked for. The app's details page works in both situations, so I leave the conditions that lead to a request alone, along with request code 447.

Both intents keep the existing safeguards: nothing is launched unless `resolveActivity` finds an activity, and a null `logoLauncher` still means that nothing happens. On Android versions before runtime permissions, `hasPermissions` returns true, so those devices keep the device location screen. The callback behind `logoLauncher` probably re-reads the permission or location state on return; it still has to be checked that it does not assume the user came from the device location screen. The opening comment also needs to mention both destinations.

A test should pin down the action of the launched intent for each kind: fine location granted gives the location source action, and fine location missing without a rationale gives the details action with the app's package in its data. The approximate-only case for kind 1 deserves its own test, because it is the one that would break if someone later checked the loop's permission instead. A click with a rationale available should launch no settings intent for kind 0.

@@ -1,12 +1,14 @@
 /*
- * Handles clicks on location preferences by either opening the system location settings or asking
- * for fine location through EasyPermissions, depending on kind and on whether Android would show a
- * permission rationale.
+ * Handles clicks on location preferences by either opening a system settings screen or asking for
+ * fine location through EasyPermissions, depending on kind and on whether Android would show a
+ * permission rationale. The screen is the device location settings when fine location is granted,
+ * and the details page of this app when it is not.
  */
 package app.settings
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.preference.Preference
 import mobi.cylerix.photoweather.R
@@ -24,12 +26,7 @@
       // code 447, one of the codes BaseActivity.onActivityResult maps to that permission.
       0 -> {
         if (!settingsFragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-          var intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-          // The settings screen is launched only when some activity resolves the intent, and
-          // nothing happens if logoLauncher is null.
-          if (intent.resolveActivity(this.preference.context.packageManager) != null) {
-            settingsFragment.logoLauncher?.launch(intent)
-          }
+          openSettings()
         } else {
           EasyPermissions.requestPermissions(settingsFragment,
                   settingsFragment.getString(R.string.dialog_fine_location),
@@ -49,10 +46,7 @@
           // The first of the two permissions without a rationale ends the click; only when both
           // would show one does the request below run.
           if (!settingsFragment.shouldShowRequestPermissionRationale(next)) {
-            var intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            if (intent.resolveActivity(this.preference.context.packageManager) != null) {
-              settingsFragment.logoLauncher?.launch(intent)
-            }
+            openSettings()
             return true
           }
         }
@@ -64,4 +58,24 @@
     }
     return true
   }
+
+  // A missing rationale can mean that the permission is granted, was never asked for or is denied
+  // for good. The device location settings only help in the first case; in the others the
+  // permission has to be granted on the details page of this app.
+  private fun openSettings() {
+    val context = preference.context
+    val intent =
+        if (EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+          Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else {
+          Intent(
+              Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", context.packageName, null))
+        }
+    // The settings screen is launched only when some activity resolves the intent, and nothing
+    // happens if logoLauncher is null.
+    if (intent.resolveActivity(context.packageManager) != null) {
+      settingsFragment.logoLauncher?.launch(intent)
+    }
+  }
 }
